Picking a station can leave the saved selection and the player disagreeing. If the chosen slug is not in the loaded list, or the list has not loaded yet, the slug is still saved with a null name and the change is announced, yet the old audio keeps playing. A slow load of the national station can also finish after the user has picked another one and take over playback. A station that cannot be loaded should leave everything as it was, and the latest valid pick should always win. The national station must still work without the list.

The job of playStationBySlug is to keep two things together: the selection stored through preferencesManager, and the item queued through uiMediaManager. At present it stores the selection first and only later finds out whether it can build anything to play. Nothing links the two steps, so they can end in different states. I see two separate ways for that to happen.

The first is a slug with no matching station. The function calls setStationSlug with whatever it receives, looks up a title that may be null, passes that to setStationName and calls onStationChanged. The regional branch then launches a coroutine that searches uiState.value.stations again and does its work inside a ?.let. If the search finds nothing, the coroutine ends silently and setMediaItems is never called. By then the preferences already describe the new station.

Take stations as null because the list is still loading, and a call with "emisoras/rock". Under the present lines the stored slug becomes "emisoras/rock", the stored name becomes null, onStationChanged fires, and the queue still holds the previous item. Under the new lines the lookup gives null, the slug is not the national one, and the function returns before it touches the preferences, the index or the queue. A loaded list that lacks "emisoras/rock" gives the same result in both versions.

The second way is a matter of timing. The national branch starts fetchMainStreamingJob in a fresh CoroutineScope(Dispatchers.Main) and keeps no reference to it. It is a suspend function that probably waits for a remote answer and then puts the national stream in the player. If the user picks "emisoras/rock" during that wait, the regional item is queued, and the national answer can then arrive and replace it. The stored slug says "emisoras/rock" while the national station plays.

For the first problem I resolve the station once, at the top, and use that one value for the check, the saved name and the media item. The present code searches the list once for the name and again inside the coroutine, so the list could change between the two searches. With a single lookup, the name that is stored and the stream that is queued come from the same entry. It also lets me drop the ?.let inside the coroutine, because the branch condition already proves that station is not null.

The national station needs an exception in that check. Its branch never uses the list entry, so it can load while stations is null, and refusing it would break something that works today. I therefore return only when the slug is not the national one and the lookup found nothing. For the national station the saved name can still be null while the list is missing, exactly as now, and the comment beside setStationName should say that this is the only case left.

I considered waiting for the list and applying the selection once it arrives. That would need a pending slug, a rule for what happens when loading fails, and another rule for a second pick made during the wait. It would also start playback at a moment the user may no longer expect. Ignoring a slug that cannot be played is easier to predict, and the user can pick again once the list is there.

For the second problem I keep the Job of the current load in a private property and cancel it whenever a new selection is accepted. The cancel has to come after the check, so that an ignored slug does not stop a valid load already in progress. It also has to come before the later conditions, because an accepted selection does not always launch a load of its own. For example, the national station is skipped when the current item is already streaming, and an older load must not survive that path either.

In the timing example, the new lines store the national Job in selectionJob. The call with "emisoras/rock" finds its station, cancels that Job, saves the slug and title, and launches the regional load as the new selectionJob. The national load stops at its next suspension point and no longer reaches the player. This relies on fetchMainStreamingJob cooperating with cancellation. A suspend function that collects a flow normally does, but it is worth checking that nothing on its path swallows CancellationException.

I leave the national load in its own scope instead of moving it to viewModelScope. Moving it would be tidier, but it would also cancel the load whenever the ViewModel is cleared, so picking the national station and leaving the screen straight away could end in no change of audio. The remaining limit is that selectionJob belongs to one StationViewModel. A load started by one instance is not cancelled by a selection made through another, and fixing that would need a shared owner outside this class.

Callers keep the same signature. The search submit handler and the station screen both pass a slug to playStationBySlug, and a slug from the loaded list is still saved and queued as before. What they can notice is that an unknown slug now has no effect at all, including no onStationChanged, and that a newer selection stops an older load. One narrow case also changes: if the player already holds a regional station and its slug is passed before the list has loaded, the call is ignored instead of saving that slug with a null name. The property needs no locking as long as selections come from the main thread, which is probably so because they start in the interface.

A test for the first part should call playStationBySlug with an unknown slug, once with a null list and once with a loaded one, and check that the preferences, the index and the queue are untouched. Another should select the national station with a null list and check that its slug is still saved. For the second part, the national source should be held suspended while a regional station is selected, then released, and the queue should still contain the regional item. A last case should send an unknown slug during that suspended load and check that the national load still completes.

@@ -12,6 +12,7 @@
 import app.station.viewmodel.StationUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,6 +42,14 @@
      * Estado de la interfaz de usuario para la lista de emisoras.
      */
     val uiState = MutableStateFlow(StationUiState())
+
+    /**
+     * Carga en curso de la última emisora seleccionada.
+     *
+     * Cada nueva selección la cancela, para que una carga lenta no sustituya
+     * a la emisora elegida después.
+     */
+    private var selectionJob: Job? = null
 
     /**
      * This is tracked once for each ViewModel instance.
@@ -79,14 +88,25 @@
     /**
      * Selecciona una emisora y la reproduce.
      *
+     * Si la emisora no está en la lista cargada, la selección se ignora y no cambia nada.
+     * La emisora nacional es la excepción, porque no necesita la lista para cargarse.
+     *
      * @param stationSlug El identificador único de la emisora a seleccionar.
      */
     fun playStationBySlug(stationSlug: String) {
         val player = uiMediaManager.getPlayer()
         // Without a player nothing is changed, not even the saved slug.
         if (player != null) {
+            val indiceNacional = stationSlug == "emisoras/emisora-nacional"
+            val station = uiState.value.stations?.firstOrNull { it.slug == stationSlug }
+            // Only the national station can be loaded without its list entry. Any other slug that
+            // is not in the list is ignored here, before the saved selection or the queue changes.
+            if (!indiceNacional && station == null) return
+
+            // A load still pending for an earlier choice must not replace this one.
+            selectionJob?.cancel()
+
             var position = uiMediaManager.getCurrentStationIndex()
-            val indiceNacional = stationSlug == "emisoras/emisora-nacional"
             // This must be read before setStationSlug below overwrites the stored slug.
             val indiceNacionalAnterior = preferencesManager.getStationSlug() == "emisoras/emisora-nacional"
 
@@ -101,9 +121,9 @@
 
             // Se guarda el slug de la nueva emisora seleccionada.
             preferencesManager.setStationSlug(stationSlug)
-            // The name is null when the list is not loaded yet or has no station with this slug.
-            val name = uiState.value.stations?.firstOrNull { it.slug == stationSlug }?.title
-            preferencesManager.setStationName(name)
+            // The name is null only for the national station, when the list is not loaded yet or
+            // does not contain it.
+            preferencesManager.setStationName(station?.title)
             uiMediaManager.onStationChanged()
 
             val mediaItem = player.currentMediaItem
@@ -113,34 +133,33 @@
                 // Any other station is always rebuilt.
                 if (stationSlug != "emisoras/emisora-nacional" || !player.currentMediaItem.isStreaming) {
                     if (stationSlug == "emisoras/emisora-nacional") {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        // This scope is not tied to the ViewModel, so leaving the screen does not
+                        // stop the load. Only a newer selection cancels it.
+                        selectionJob = CoroutineScope(Dispatchers.Main).launch {
                             fetchMainStreamingJob()
                         }
-                    } else {
-                        viewModelScope.launch(coroutineContexts.main) {
-                            uiState.value.stations?.firstOrNull { station -> station.slug == stationSlug }
-                                ?.let { station ->
-                                    val index = station.image.toString()
-                                    val bo = StationBo(
-                                        slug = station.slug,
-                                        title = station.title,
-                                        image = index,
-                                        track = UpdateTrack(
-                                            type = station.type,
-                                            track = station.urlStreaming
-                                        )
-                                    )
-                                    val mediaItemNewStation =
-                                        MediaItemFactory.fromStationStreaming(
-                                            bo,
-                                            ""
-                                        )
-                                    val defaultPlayer = uiMediaManager.getDefaultPlayer()
-                                    val newMediaItem =
-                                        mediaItemNewStation.convertToMp3(defaultPlayer)
-                                    // This replaces the whole queue with the single new station.
-                                    uiMediaManager.setMediaItems(listOf(newMediaItem))
-                                }
+                    } else if (station != null) {
+                        selectionJob = viewModelScope.launch(coroutineContexts.main) {
+                            val index = station.image.toString()
+                            val bo = StationBo(
+                                slug = station.slug,
+                                title = station.title,
+                                image = index,
+                                track = UpdateTrack(
+                                    type = station.type,
+                                    track = station.urlStreaming
+                                )
+                            )
+                            val mediaItemNewStation =
+                                MediaItemFactory.fromStationStreaming(
+                                    bo,
+                                    ""
+                                )
+                            val defaultPlayer = uiMediaManager.getDefaultPlayer()
+                            val newMediaItem =
+                                mediaItemNewStation.convertToMp3(defaultPlayer)
+                            // This replaces the whole queue with the single new station.
+                            uiMediaManager.setMediaItems(listOf(newMediaItem))
                         }
                     }
                 }
